The filter adapter builds its rows in two nearly identical loops: the fresh load and the restore-from-selection path each call the All-row helper and then create one row per entry, differing only in how the checked flag is chosen. The All-row helper also repeats the same row construction in four branches that differ only by label, and the row model has two constructors that duplicate each other. Collapse this row-building logic into a single path so future changes to how rows are created happen in one place. Behaviour must stay exactly the same.

The adapter fills its list in two ways. The private `updateData(mData)` appends a checked All row and then every entry unchecked, using the three-argument `FilterNameAdapterWrapper` constructor. The public `updateData(mData, selectedItems)` clears the list, sets `selectedCounter` from the set size, appends an unchecked All row and then every entry, using the four-argument constructor with `selectedItems.contains(String.valueOf(t.getId()))`. The two loops are the same code with a different selected flag. The public method falls back to the private one when the set is null or empty. The dialog only ever reaches the public one, passing the update options or subcategory tables together with the saved selection.

The duplication has a cause. The private overload exists only to serve the fallback, but it was written as a full method of its own, with its own null check and its own notify call. I want one helper that appends the All row and the entry rows, taking the list, a nullable set and the flag for the All row. Both branches of the public `updateData` call it. The fresh branch passes `null` and `true`. The restore branch passes the set and `false`. The notify call then happens once at the end.

The code hints at another shape: keep the private overload and have it build an empty set to pass on. I prefer a nullable set with an explicit `allSelected` argument. It needs no new import. It also keeps the one real difference between the branches visible at the call site, namely whether All starts checked, instead of inferring it again from the set's size inside the helper.

Existing behaviour that looks odd has to survive untouched. The fresh branch does not clear rows already present and does not reset `selectedCounter`. So a second fresh load appends a second All row plus duplicates. I keep that, because a refactor is the wrong place to change it. The comment that described the fresh load moves into the fresh branch of the public method so it stays accurate. The existing comment about the All row being unchecked stays on the restore branch. The null check on `mData` only guarded the fresh path before. It stays only there as `else if (mData != null)`. A non-empty set with a null list still fails at `mData.get(0)`, as it does today. An empty list still throws from `get(0)` on either path.

`assignFirstOption` repeats `listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(-1L, ..., -1L, isSelected))` four times. I reduce each branch to choosing a label and add a final `else` that returns without adding anything. That preserves the documented rule that an unknown type gets no id -1 row. A single add at the end then uses the chosen label. Order and labels are unchanged: "All Categories", "All Severities", "All Subcategories", "View All".

The three-argument constructor of `FilterNameAdapterWrapper` copies the four-argument one minus the flag. I make it delegate with `this(id, name, moduleId, false)`. That gives the same result, since the boolean field defaulted to false anyway. The constructor becomes unused inside the file after this change, but it is package visible. Other classes in the package might probably rely on it, so I keep it rather than delete it.

Two examples. Take entries with ids 7 and 9 and the set {"7"}. Today that gives `selectedCounter` = 1, then an unchecked "View All" row (for update options), then row 7 checked and row 9 unchecked. With the helper it gives exactly the same rows, because the flag for each entry is still `selectedItems.contains("7")` or `contains("9")`. Now take the same list with an empty set. Today the private overload appends a checked All row and two unchecked rows without clearing. Now `appendRows(mData, null, true)` appends the same three rows, and the null set makes every entry flag false.

A test should pin down that restoring {"7"} checks exactly ids -1? no, exactly id 7, leaving All unchecked and `getSelected()` returning {"7"}. It should check that a null or empty set yields All checked with `getSelected()` returning {"-1"}. It should confirm that calling the fresh path twice still appends rather than replaces, and that an entry type outside the four known ones produces no id -1 row.

@@ -45,17 +45,16 @@
   private int selectedCounter;
 
   /**
-   * Fresh load with nothing preselected: it appends the All row checked, labelled after the type
-   * of the first entry, then every entry unchecked, without clearing rows already present.
-   */
-  private <T extends ActionAdapterData> void updateData(final List<T> mData) {
-    if (mData != null) {
-      assignFirstOption((mData.get(0)), true);
-      for (final T t : mData) {
-        listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(t.getId(), t.getDisplayedName(), t.getModuleId()));
-      }
-    }
-    notifyDataSetChanged();
+   * Appends the All row, labelled after the type of the first entry and checked as allSelected
+   * says, then one row per entry, checked when selectedItems holds its id as a string. A null set
+   * leaves every entry unchecked. Rows already present are kept.
+   */
+  private <T extends ActionAdapterData> void appendRows(final List<T> mData, final Set<String> selectedItems, boolean allSelected) {
+    assignFirstOption((mData.get(0)), allSelected);
+    for (final T t : mData) {
+      final boolean isSelected = selectedItems != null && selectedItems.contains(String.valueOf(t.getId()));
+      listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(t.getId(), t.getDisplayedName(), t.getModuleId(), isSelected));
+    }
   }
 
   /**
@@ -69,15 +68,13 @@
       listItemsAdapterWrapper.clear();
       // The All row is added unchecked whatever the set holds, since a non-empty set is treated as
       // a specific selection.
-      assignFirstOption((mData.get(0)), false);
-      for (final T t : mData) {
-        listItemsAdapterWrapper
-            .add(new FilterNameAdapterWrapper(t.getId(), t.getDisplayedName(), t.getModuleId(), selectedItems.contains(String.valueOf(t.getId()))));
-      }
-      notifyDataSetChanged();
-    } else {
-      updateData(mData);
-    }
+      appendRows(mData, selectedItems, false);
+    } else if (mData != null) {
+      // Fresh load with nothing preselected: the All row is checked and every entry unchecked,
+      // appended without clearing rows already present.
+      appendRows(mData, null, true);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -85,15 +82,19 @@
    * row is added, and clicks then do nothing, because onClick requires id -1 at position 0.
    */
   private <T extends ActionAdapterData> void assignFirstOption(T actionAdapterData, boolean isSelected) {
+    final String allLabel;
     if (PropertiesCategoryTable.class.isInstance(actionAdapterData)) {
-      listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(-1L, "All Categories", -1L, isSelected));
+      allLabel = "All Categories";
     } else if (SeverityTable.class.isInstance(actionAdapterData)) {
-      listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(-1L, "All Severities", -1L, isSelected));
+      allLabel = "All Severities";
     } else if (ActionFilterDialog.SubCategoryFilterOption.class.isInstance(actionAdapterData)) {
-      listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(-1L, "All Subcategories", -1L, isSelected));
+      allLabel = "All Subcategories";
     } else if (ActionFilterDialog.UpdateFilterOption.class.isInstance(actionAdapterData)) {
-      listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(-1L, "View All", -1L, isSelected));
-    }
+      allLabel = "View All";
+    } else {
+      return;
+    }
+    listItemsAdapterWrapper.add(new FilterNameAdapterWrapper(-1L, allLabel, -1L, isSelected));
   }
 
   /**
@@ -107,9 +108,7 @@
     private boolean isOptionSelected;
 
     FilterNameAdapterWrapper(long id, String name, long moduleId) {
-      this.nameId = id;
-      this.name = name;
-      this.moduleId = moduleId;
+      this(id, name, moduleId, false);
     }
 
     FilterNameAdapterWrapper(long id, String name, long moduleId, boolean isOptionSelected) {
